When the message list screen is recreated, for example after a rotation, it loads only the first page of its category again. A user who has paged further down loses those messages and their place, and has to page back by hand. After a recreation, the screen should reload as many pages as were loaded before and return to the same list position. Pull-to-refresh and load-more should stay off until that is done. If a request fails, show the usual failure page and give up restoring. Lists deeper than five pages may reopen as they do now.

In `onCreate` the screen reads `category` from the intent and then calls `loadData()`, which does nothing but `viewModel.loadCategory(category)`. The `savedInstanceState` bundle has no influence on that call, so a recreated screen starts like a fresh one. The activity has no field that says how many pages the list holds, and so nothing could be saved either.

Take a user who has loaded three pages of a category for which the server reports `page.page` as 5, and who then rotates the device. With the present lines the new activity loads the first page, and its result carries `page.current` 1. Because 5 is greater than 1, `setNoMoreData(false)` runs, and nothing further happens. `RecyclerView` saves its own scroll state, but `LinearLayoutManager` drops a position that lies beyond the items it has, so a place on the third page is lost.

With the new lines the old activity saves a page count of 3 together with the layout manager's state. The new activity sets `pagesToRestore` to 3 before it calls `loadData()`. The first result sets `loadedPages` to 1, which is less than 3, so the next page is requested. The second result raises it to 2, and one more request follows. The third result makes both numbers equal, so the saved layout state is applied and the restore ends.

I considered keeping the loaded items in the `ViewModel`, or writing them into the bundle. The first would change another class and would not help after process death. The second would put a growing list of messages into a bundle that has a tight size limit. Loading the pages again needs only a small number and a small `Parcelable`, and it shows current messages instead of old ones. The price is a few extra requests, made one after another.

That price needs a limit, because a very deep list would cause a long chain of requests. I set the limit at five pages through `MAX_RESTORED_PAGES`. If the saved count is 8, the range check `2..MAX_RESTORED_PAGES` fails and the screen behaves as it does today. Loading only five of the eight pages would be a poor compromise, since the saved position would probably lie beyond them. A saved count of 1 is also left alone, because the normal first load already covers it.

I count the pages in the activity instead of taking the number from the `ViewModel`. A result with `it.first` set to true comes from a refresh and resets the count to 1, and any other result adds 1. The count therefore describes what has actually reached the adapter, and a request that is still running when the state is saved is not included. A failed request leaves the count as it was.

The result observer already compares `page.page` with `page.current` to choose the footer, and I use the same comparison to decide whether another page exists. If messages have been deleted, the category may now have only two pages where three were loaded. The second result then reports 2 and 2, the comparison is false, and the restore ends with `loadedPages` at 2. The layout state is still applied, and the layout manager ignores a position past the end. If `it.third` is null there is no evidence of another page, so the restore ends there as well.

The next page is requested through `recyclerView.post` and not directly from the observer. The observer runs while the `ViewModel` is still delivering the result, and the `ViewModel` may update its own page number only after that delivery. Posting lets it finish first. The posted block also checks `isDestroyed`, because after a second rotation the old activity shares its `ViewModel` with the new one and must not request a page on its behalf.

A pull by the user during the restore could start a second request beside the running one, and pages could then arrive twice or in the wrong order. I therefore switch off both gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)` and switch them on again in `stopRestore()`. Every way out of a restore has to go through that function, otherwise the gestures would stay off. The message observer calls it too, before `loadFail(it)`. A retry from the failure page is then an ordinary first load.

The screen may be recreated again while a restore is still running. At that moment `loadedPages` may be 1 although the goal is 3, and saving 1 would lose the user's place after all. `onSaveInstanceState` therefore writes `pagesToRestore` and `listStateToRestore` for as long as a restore is under way, and the current values otherwise. `onDestroy` would be too late for this, since the bundle has already been taken by then.

Two things outside these lines have to be checked. The adapters' `updateData` should change the item count synchronously; if it computes differences in the background, the layout state could be applied too early. A load-more request that was running at the moment of rotation may also deliver its result to the new activity. That is already possible today, but such a result would now count as a page, so I want to know whether `loadCategory` cancels older requests. The category list screen passes only `CATEGORY_TYPE_KEY`, and that extra keeps its name and meaning.

Tests should recreate the activity with three loaded pages and check that exactly two further pages are requested after the first, that the old position is back, and that both gestures work again. Further cases are a category that has shrunk to two pages, a failure on the second page, a second recreation in the middle of a restore, and saved counts of 1, 5 and 6. Only the saved count of 5 should lead to additional requests among those three. A first start with a null bundle must request the first page alone.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -34,11 +35,20 @@
     private lateinit var viewBinding: MsgActivityMessageListBinding
     private lateinit var adapter: MessageListUpdater
     private lateinit var category: String
+    // Number of pages the list holds, counted from the last refresh result.
+    private var loadedPages = 0
+    // Number of pages to load again after a recreation, or 0 when nothing is being restored.
+    private var pagesToRestore = 0
+    private var listStateToRestore: Parcelable? = null
 
     companion object {
         const val CATEGORY_C01 = "C01"
         const val CATEGORY_C02 = "C02"
         const val CATEGORY_TYPE_KEY = "category_type_Key"
+        private const val STATE_LOADED_PAGES = "state_loaded_pages"
+        private const val STATE_LIST = "state_list"
+        // The pages are requested one after another, so a deeper list is not restored.
+        private const val MAX_RESTORED_PAGES = 5
     }
 
     override fun clickRefresh() {
@@ -56,6 +66,7 @@
         category = intent.getStringExtra(CATEGORY_TYPE_KEY) ?: ""
         setTitleBar(if (category == CATEGORY_C02) R.string.message_event_notification
         else R.string.message_systematic_notification)
+        readRestoreState(savedInstanceState)
         // Runs before initView sets the adapter. LiveData only dispatches to observers once the
         // activity is at least started, so results reach adapter after it is assigned.
         loadData()
@@ -63,6 +74,15 @@
         initView()
         //清除通知栏消息
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still under way keeps its goal, since the list is not complete yet.
+        val restoring = pagesToRestore > 0
+        outState.putInt(STATE_LOADED_PAGES, if (restoring) pagesToRestore else loadedPages)
+        outState.putParcelable(STATE_LIST, if (restoring) listStateToRestore
+        else viewBinding.recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -122,6 +142,7 @@
                         viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
+                onPageLoaded(it.first, it.third?.let { page -> page.page > page.current } ?: false)
             })
 
             message.observe(this@MessageListActivity, EventObserver {
@@ -129,6 +150,8 @@
                 // refresh or a load-more.
                 viewBinding.refreshLayout.finishRefresh(false)
                 viewBinding.refreshLayout.finishLoadMore(false)
+                // A retry after a failure is an ordinary first load.
+                stopRestore()
                 loadFail(it)
             })
 
@@ -142,6 +165,53 @@
         }
     }
 
+    // Takes over the page count and list position of a recreated screen. A single page is covered
+    // by the normal first load.
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0
+        if (pages !in 2..MAX_RESTORED_PAGES) {
+            return
+        }
+        pagesToRestore = pages
+        listStateToRestore = savedInstanceState?.getParcelable(STATE_LIST)
+        // A pull by the user must not start a second request beside the restoring one.
+        setPagingEnabled(false)
+    }
+
+    // Counts the page and, during a restore, requests the next one or returns to the old position.
+    private fun onPageLoaded(isRefresh: Boolean, hasMore: Boolean) {
+        loadedPages = if (isRefresh) 1 else loadedPages + 1
+        if (pagesToRestore == 0) {
+            return
+        }
+        if (loadedPages < pagesToRestore && hasMore) {
+            // Posted, so that the view model finishes delivering the current result first.
+            viewBinding.recyclerView.post {
+                if (!isDestroyed) {
+                    viewModel.loadNextPage()
+                }
+            }
+        } else {
+            listStateToRestore?.let { state ->
+                viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            stopRestore()
+        }
+    }
+
+    private fun stopRestore() {
+        if (pagesToRestore > 0) {
+            pagesToRestore = 0
+            listStateToRestore = null
+            setPagingEnabled(true)
+        }
+    }
+
+    private fun setPagingEnabled(enabled: Boolean) {
+        viewBinding.refreshLayout.setEnableRefresh(enabled)
+        viewBinding.refreshLayout.setEnableLoadMore(enabled)
+    }
+
     private fun loadData() {
         viewModel.loadCategory(category)
     }
